The test that shares a live room's text to QQ ignores a share that fails or is cancelled. Such a share looks just like one that never answered: the wait runs out and the cause is lost. The test that checks the share record does not listen to QQ at all. Both tests should say how the QQ share ended, so that a failed share is reported with its cause and a cancelled one as cancelled. That reporting needs a test of its own, and nothing the tests check today may be loosened.

The QQ text test installs an anonymous PlatformActionListener whose onComplete stores res.get("title") in an AtomicReference, while onError and onCancel have empty bodies. The wait that follows asks only whether that reference is non-null. Three quite different situations therefore look alike: the platform never called back, it called back with an error, or it called back to say the user backed out. In each of them shared stays null and the wait times out, as the comment in onComplete itself admits.

The Throwable handed to onError is the part that hurts most. It is the one object that says why the share went wrong, and the present listener drops it. Somebody reading the failure would have to add a print or a breakpoint to learn something the platform has already told the test.

The room share test is worse off in one respect, because it has no listener. It taps QQ and then polls the share record until places reads "2". If the share itself fails, all that test can say is that the record never reached that value, which points the reader at the backend when the trouble may sit on the platform's side.

I want one small listener that remembers how a share ended, and both tests using it. I make it a nested class, QqShare, because the anonymous version cannot be shared between two tests without copying it. It has three pieces of state: whether a share has ended, the title if it completed, and an AssertionError if it did not. Its completedTitle method waits for any ending, throws the stored failure if there is one, and otherwise returns the title.

The smallest alternative is to fill in the two empty bodies and have them throw. I don't want that, because a callback may well run on a thread that belongs to the platform or the looper, and an error thrown there need not reach the test. Storing the failure in the callback and throwing it from completedTitle puts it on the test's own thread. For the same reason I don't throw inside the Callable: I would then depend on how waitFor treats an exception from its condition, which I would still have to check.

The possible second thread also decides how the state is guarded. The AtomicReference covered a single value; now three fields have to change together. A synchronized end method writes them, and a synchronized hasEnded reads the flag. Once the flag has been seen as true the other two fields never change again, so completedTitle can read them afterwards without taking the lock.

That last point only holds if the first ending wins, so end does nothing once ended is set. It is also the right answer for the reader. If a platform reports an error and then a completion, the error is the interesting event, and a later callback must not paint over it. The old listener let a later completion set the title again, but the test needs only the first.

With values: suppose QQ calls onCancel after the tap. Under the present lines shared.get() is null on every poll, the wait runs out, and assertEquals is never reached. Under the new lines end(null, new AssertionError("The QQ share was cancelled")) runs, hasEnded returns true on the next poll, and the test fails with exactly that message. With onError and an IllegalStateException the message is "The QQ share failed" and the exception hangs from it as its cause.

In the good case nothing is loosened. When the server's sharetextqq is "QQ 好友来看" and the share completes with it, the present test stores that title and compares it. The new test gets the same title from completedTitle and makes the same assertEquals. A completion whose result has no title is slightly better served: today null keeps the wait going until it times out, whereas now the share counts as ended and the comparison fails at once, with null as the actual value.

Next, where to start listening. The text test sets its listener before it calls shareSheetOfALive, so I put the registration at the very top of that helper. The order stays listener first, host live afterwards, and both tests get it without extra setup. Because the text test already receives its callback under that order, the screen probably does not install a listener of its own over it, and listening during the room test should be equally harmless.

Stopping needs the same care. The text test clears the platform's listener in its finally block, but now the helper sets it for every test that opens the sheet, so the clearing belongs in tearDown. I keep the listener in a field, qqShare, which follows the pattern hostPhone already sets: null until the helper runs, and checked before use. I clear it ahead of hostPhone.leave(), so that an exception while the host leaves cannot keep the listener registered. The finally block keeps restoring the ShareGetInfo route, since that override still belongs to the one test.

In the room test I call completedTitle right after the tap and before polling the record. The title is not compared there, because that test does not choose the text. The poll for "2" stays as it is, so the test now demands both a completed share and an updated record. That is stricter than today, and I think rightly so for a test named after sharing the room to QQ.

The new reporting also deserves a test, because in a healthy run neither of its failure branches is ever taken. I can call QqShare directly for that, with null for the platform, since the listener never looks at it. The case to pin down is an error followed by a completion: the message must be "The QQ share failed" and getCause() must be the very exception passed in. A cancelled share must give its own message. If completedTitle threw nothing, failureOf would return null and the test would still fail.

Other test classes use shareIcon and lastShare from here, for recordings and for play rooms. Neither needs any change for this, so those callers keep what they get. AtomicReference has no remaining use once the anonymous listener is gone, so its import goes as well, and the opening comment has to mention qqShare beside hostPhone because tearDown now looks after both.

@@ -3,8 +3,8 @@
  * backend records. Each test builds its scene with shareSheetOfALive, which puts a host live on
  * hostPhone, enters the room as the viewer and waits for the share sheet. shareIcon then finds a
  * platform's icon in that sheet's grid by its label, and lastShare reads a share record from the
- * backend store. hostPhone is the state shared with tearDown, which takes the host off air after
- * each test that created one.
+ * backend store. hostPhone and qqShare are the state shared with tearDown, which takes the host
+ * off air and stops listening to QQ after each test that created them.
  */
 package com.minevex.iyobox.activity;
 
@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,6 +47,9 @@
      */
     A3Phone hostPhone;
 
+    /** How the test's QQ share ended; set only by shareSheetOfALive, like hostPhone. */
+    QqShare qqShare;
+
     @Before
     public void setUp() throws Exception {
         A3Support.setUp();
@@ -55,6 +57,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // First, so that the listener is gone even when the host fails to leave.
+        if (qqShare != null) {
+            ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+        }
         if (hostPhone != null) {
             hostPhone.leave();
         }
@@ -100,8 +106,61 @@
         return last;
     }
 
-    /** A host goes live, the viewer signs in, enters it and opens its share sheet: the live's screen. */
+    /**
+     * Keeps how the first share it hears of ended, so that a failed or cancelled share is told as
+     * that and not as a wait that ran out.
+     */
+    static class QqShare implements PlatformActionListener {
+        private boolean ended;
+        private Object title;
+        private AssertionError failure;
+
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            end(res.get("title"), null);
+        }
+
+        public void onError(Platform platform, int action, Throwable t) {
+            end(null, new AssertionError("The QQ share failed", t));
+        }
+
+        public void onCancel(Platform platform, int action) {
+            end(null, new AssertionError("The QQ share was cancelled"));
+        }
+
+        // Synchronized because the platform may call back on a thread of its own.
+        private synchronized void end(Object title, AssertionError failure) {
+            if (!ended) {
+                ended = true;
+                this.title = title;
+                this.failure = failure;
+            }
+        }
+
+        private synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /** Waits for the share to end; the title it completed with, or its failure thrown. */
+        Object completedTitle() throws Exception {
+            A1Support.waitFor("the end of the QQ share", new Callable<Boolean>() {
+                public Boolean call() {
+                    return hasEnded();
+                }
+            });
+            if (failure != null) {
+                throw failure;
+            }
+            return title;
+        }
+    }
+
+    /**
+     * A host goes live, the viewer signs in, enters it and opens its share sheet: the live's screen.
+     * From the start, qqShare listens to the QQ platform.
+     */
     private OtherBrocastActivity shareSheetOfALive(Store.User viewer) throws Exception {
+        qqShare = new QqShare();
+        ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(qqShare);
         Store.User host = A3Support.newUser("主播", 0);
         hostPhone = new A3Phone(host);
         hostPhone.goLive();
@@ -139,6 +198,8 @@
         });
 
         shareIcon(room.getWindow().getDecorView(), "QQ").performClick();
+        // A share that fails or is cancelled ends the test here, before the record is blamed.
+        qqShare.completedTitle();
         // This polls the JsonObject read before the tap, so it passes only if the backend updates
         // that record in place; a places value of 2 is what the QQ tap should leave.
         A1Support.waitFor("the share record", new Callable<Boolean>() {
@@ -160,32 +221,39 @@
             answer.put("sharetextqq", "QQ 好友来看");
             return answer;
         });
-        final AtomicReference<Object> shared = new AtomicReference<Object>();
-        ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // Only a completed share's title is captured; an error or cancel leaves shared
-                // null, and the wait below then times out.
-                shared.set(res.get("title"));
-            }
-            public void onError(Platform platform, int action, Throwable t) {
-            }
-            public void onCancel(Platform platform, int action) {
-            }
-        });
         try {
             final OtherBrocastActivity room = shareSheetOfALive(A3Support.newUser("观众", 0));
             shareIcon(room.getWindow().getDecorView(), "QQ").performClick();
-            A1Support.waitFor("the QQ share", new Callable<Boolean>() {
-                public Boolean call() {
-                    return shared.get() != null;
-                }
-            });
-            assertEquals("QQ 好友来看", shared.get());
+            assertEquals("QQ 好友来看", qqShare.completedTitle());
         } finally {
-            // Restoring the listener and the route keeps this test's overrides away from later
-            // tests that use ShareSDK and the backend.
-            ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+            // Restoring the route keeps this test's answer away from later tests that use the
+            // backend; tearDown takes the listener off QQ.
             A3Support.backend.on(Backend.MAIN, "ShareGetInfo", info);
         }
     }
+
+    /** What completedTitle throws for a share that did not complete; null when it gives a title. */
+    private static AssertionError failureOf(QqShare share) throws Exception {
+        try {
+            share.completedTitle();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    /** A failed share is told with its cause, whatever the platform reports later; a cancel as a cancel. */
+    @Test
+    public void failedAndCancelledQqSharesAreTold() throws Exception {
+        Throwable cause = new IllegalStateException("no QQ here");
+        QqShare failed = new QqShare();
+        failed.onError(null, 0, cause);
+        failed.onComplete(null, 0, new HashMap<String, Object>());
+        assertEquals("The QQ share failed", failureOf(failed).getMessage());
+        assertEquals(cause, failureOf(failed).getCause());
+
+        QqShare cancelled = new QqShare();
+        cancelled.onCancel(null, 0);
+        assertEquals("The QQ share was cancelled", failureOf(cancelled).getMessage());
+    }
 }
